The Epson print routine closes the printer connection by hand on each of its four exit paths, each before its own `return`. Its result comes from a local flag that starts false and is flipped at the very end with `validacao=!validacao`. This makes it hard to tell what the method returns, and easy to miss a close when a new exit path is added. The method should state its result plainly on each path and close the connection in one place that runs however the call ends. Callers must see the same results and messages as today.

Today `imprimirEpson` opens the connection with `abrirConexaoImpressora()` and declares `boolean validacao = false`. It then builds and sends the command buffer inside nested try blocks. There are four ways out. An `EposException` from `sendData` shows the status and returns. Any other exception in the build-and-send block shows the exception with the current `method` name and returns. A failure in `clearCommandBuffer` returns silently. The success path falls through to the end. Each of these calls `fecharConexaoImpressora()` itself, just before its return.

The result is read through a flag that is never assigned until the last line. Every failure returns `validacao`, which is still false. The success path returns `validacao=!validacao`, and a comment is needed to explain that this flips false to true. That is a plain `return true` written as a puzzle, and each failure is a plain `return false` written as a variable read. The repeated close calls are the other half of the same problem: cleanup is spread over the exits instead of tied to the method as a whole.

There is also a gap that follows from this layout. The close runs only on the paths someone remembered to cover. Suppose `ShowMsgEPSON.showException` throws an unchecked exception while reporting a failure. Then the close call below it never runs. The static `printer` stays open until the next print call, whose `abrirConexaoImpressora` closes it first. That is the only case where I expect the behaviour to change, and the change is the intended one.

My plan is to split the method in two. `imprimirEpson` keeps its public signature. It opens the connection and then, inside `try`/`finally`, returns the result of a new private method that holds the build-and-send body unchanged. The `finally` calls `fecharConexaoImpressora()` exactly once. In the private method, each failure returns `false` literally, the success path returns `true`, and the four close calls and the `validacao` variable go away.

I considered wrapping the existing body in a `try`/`finally` in place. That would re-indent almost every line of the method, including all the `method = ...` builder steps. It would also bury a small structural change inside a large reindentation. Moving the body into its own method leaves those lines as they are and keeps the public method short enough to read at a glance. Try-with-resources does not fit here. The connection lives in a static field that `abrirConexaoImpressora` and `fecharConexaoImpressora` manage, not in a local resource, and I would rather not assume anything about the `Print` type beyond the `closePrinter` call the file already makes.

Ordering is preserved. In the `EposException` branch, `showStatus` runs first and then the method returns false. The `finally` closes the connection after that, so the message still appears before the close, as it does now. In the generic catch, `showException` likewise runs before the close. On success, Java evaluates `return true`, then runs the `finally`, then the caller gets true. Today's order is close first, then return. The value is the same either way, and nothing runs between those two steps in either version.

Take a call where `sendData` throws an `EposException`. Today that shows the error status, closes, and returns `validacao`, which is false. After the change it shows the same status, returns false, and the `finally` closes. Take a call where everything succeeds and `clearCommandBuffer` does not throw. Today that closes and then returns `!false`, which is true. After the change it returns true and the `finally` closes. The test in `ImpressaoPushTest` asserts `imprimirEpson(texto, false)` is true on a successful print, so it keeps passing for the same reason.

Some edge cases stay as they are. If opening fails, `printer` is null and `sendData` throws a `NullPointerException`. The generic catch reports it with `method` set to "addCut" and returns false, and the `finally` calls `fecharConexaoImpressora`, which already tolerates a null `printer`. The call to `abrirConexaoImpressora()` stays outside the `try`, so an exception escaping it behaves exactly as it does now, without an extra close. An `InterruptedException` from the half-second sleep is still caught by the generic `catch (Exception e)` and still reports the current step.

The javadoc on `imprimirEpson` still holds: true only after send and clear, and failures are shown rather than thrown. I will extend it to say the connection is closed in one place however the call ends. The new private method gets a short comment saying it expects an open connection and leaves closing to its caller. The comment about flipping the still-false flag becomes false, so it changes to say that the final return is reached only after the data was sent and the buffer cleared. The class-level comment's claim that the connection is closed on every exit path now becomes structurally true.

A test should fix the contract that matters here. A successful print returns true. A failing send returns false. After either outcome the static connection is released, so a second call opens cleanly. A case where the reporting helper throws would show the new guarantee, although that probably needs a way to stub `ShowMsgEPSON`, which still has to be checked.

@@ -37,12 +37,27 @@
     
     /**
      * Returns true only if the data was sent and the command buffer was then cleared. Failures are
-     * shown to the user instead of being thrown.
+     * shown to the user instead of being thrown. The connection opened here is closed in a single
+     * place, however the call ends.
      */
     public static boolean imprimirEpson(String mensagem,boolean logomarca){
 
     	abrirConexaoImpressora();
-    	boolean	validacao = false;
+    	try {
+    		return enviarImpressao(mensagem, logomarca);
+    	}
+    	finally {
+    		fecharConexaoImpressora();
+    	}
+    }
+    
+    
+    /**
+     * Builds the command buffer and sends it over the connection that is already open. Does not
+     * close the connection; imprimirEpson does that after this returns or throws.
+     */
+    private static boolean enviarImpressao(String mensagem,boolean logomarca){
+
     	final String PRINTER = "TM-m10";
     	final int LANG = 0;
     	int[] status = new int [1];
@@ -116,15 +131,13 @@
             	// Send errors are reported with the printer and battery status carried by the
             	// exception.
             	ShowMsgEPSON.showStatus(e.getErrorStatus(), e.getPrinterStatus(), e.getBatteryStatus(), Constantes.getCtxAtual());  
-            	fecharConexaoImpressora();
-            	return validacao;
+            	return false;
     		} 
     	}
     	catch (Exception e) {
 
     		ShowMsgEPSON.showException(e, method, Constantes.getCtxAtual());
-    		fecharConexaoImpressora();
-    		return validacao;
+    		return false;
     	}
         
         
@@ -133,13 +146,11 @@
         }
         catch (Exception e) {
  
-        	fecharConexaoImpressora();
-        	return validacao;
+        	return false;
         }
-              	fecharConexaoImpressora();
         
-    	// Flips the still-false flag to true, the only route that reports success.
-    	return validacao=!validacao;
+    	// Reached only when the data was sent and the command buffer was cleared.
+    	return true;
     }
 
 
